In FRPriceBarChartViewModel, the bar list and the price list do not describe the same days after a response. Days missing from the response get an empty bar but no price entry, so one index can mean two different days. On devices whose locale writes dates with non-Latin digits, every bar comes out as "no flight". Both lists should hold one entry per day, in date order, from the requested start to the latest returned date, with a price of 0 for missing days, whatever the device language. Callers still read the bar list again after each response.

handleResponse fills two lists from the same dailyPriceMap and then treats them differently. The loop adds one PriceBarChartData to ratelist and one PriceBarChartPriceData to priceList for each map entry. After the loop, only ratelist goes through completeMissingDates. The comment above that call says openly that priceList can have fewer entries than ratelist.

That difference matters because both lists feed one chart, and position is the natural way to go from a bar to its price. Suppose requestDate is 9 May 2025 and the response holds 120.0 for 2025-05-09 and 200.0 for 2025-05-11. ratelist ends up with three entries, for 9, 10 and 11 May. priceList ends up with two entries, for 9 and 11 May. Index 1 is therefore the empty 10 May bar in one list and the 200.0 price of 11 May in the other, and index 2 does not exist in priceList at all.

Order is a second source of drift. completeMissingDates walks the calendar, so ratelist is always in date order, whereas priceList follows the iteration order of the map. The two also disagree about days before the requested start. The calendar walk begins at requestStart, so ratelist drops any earlier day, but priceList keeps it.

The third problem is in completeMissingDates itself. It creates a SimpleDateFormat with Locale.getDefault() and uses the formatted text as the lookup key into flightDataMap. The keys of that map are the date strings from the response. In a locale whose default digits are not Latin, such as Arabic for Egypt, the formatter produces 2025-05-09 in Arabic-Indic digits, and that text never equals the key from the response.

The failure is silent. Parsing still accepts the Latin digits, so the loop runs over the right range, but each lookup misses and falls through to the placeholder with rate 0f and noFlight true. With the two prices above, such a user gets three "no flight" bars, while priceList still carries 120.0 and 200.0. The placeholder dates are also in localized digits, and the screen passes the date of list entries to getMonthText, so they travel further than the lookup.

All of this comes from building the lists first and repairing one of them afterwards. I could pad priceList with a second copy of completeMissingDates, but then two loops would have to agree for ever, and both would need the locale correction. I prefer to settle the sequence of days once and derive both lists from it. Each index then means the same day by construction.

So getChartDates returns the days as text, from the local date of requestDate up to the latest date in the response. handleResponse goes through those days, looks up the daily price for each one, and adds one bar and one price entry. createBarData and createPriceData accept a null DailyPrice, which is how a missing day is represented. The placeholder bar keeps its present values: zero rate, not passive, noFlight true and not sold out.

For the days I use LocalDate instead of SimpleDateFormat with a fixed locale. LocalDate.toString always gives ISO text with Latin digits for ordinary years, so there is no locale to choose wrongly. Stepping with plusDays also keeps time of day out of the comparison. The start comes straight from requestDate in the system default zone, so it no longer passes through a formatted string that has to be parsed again.

LocalDate.parse is stricter than SimpleDateFormat.parse, and I accept that knowingly. SimpleDateFormat ignores trailing text, so a key with a time part parses today but can never match the yyyy-MM-dd lookup, and its bar is lost. With LocalDate.parse such a key throws instead. A key that is no date at all throws in both cases. The service probably sends plain dates only, since the bars could not work otherwise, but that is worth confirming against a real response.

With the example response, the new code gives both lists the dates 2025-05-09, 2025-05-10 and 2025-05-11. priceList holds 120.0, 0.0 and 200.0. If roundToNearestTens leaves 200 as it is, the rates are 0.6, 0 and 1. An Arabic locale gives exactly the same result, because neither the keys nor the stored dates depend on the language any more.

A price of 0 for a missing day is not a new kind of value in priceList. A day that is returned without an amount already goes through getOrZero and is stored as 0.0. Any code that takes a minimum over priceList, or treats every entry as bookable, should therefore already cope with zeros. I still have to check the screen for that, because zeros will now occur more often.

The empty cases stay simple. When the map is null or has no entries, getChartDates returns an empty list and both lists end up empty. When every returned date lies before the requested start, the sequence stops at once and both lists are again empty, whereas today priceList would keep those early prices. The bar height is still the amount divided by the rounded maximum, and days with no amount still get 0f.

ratelist stays a var and still receives a new list on each response. Filling the existing list in place would look tidier, but an adapter that compares list references could then miss the update. One detail does differ for a reference taken before the response: today that old list is refilled with the unpadded entries, and from now on it is simply left empty. Its comment already warns that such a reference is stale, and I reword it to say that the list has to be read again.

A test can call handleResponse without sending a request first, because requestDate starts as the current Date. With keys built from LocalDate.now() and from two days later, it should check that both lists have three entries with equal dates at each index, that the middle bar has noFlight true, and that the middle price is 0.0. The same check should run with the default locale set to Arabic for Egypt. Further cases should cover a map in reverse date order, a key from yesterday that must appear in neither list, and an empty map.

@@ -4,7 +4,7 @@
  * set pageData through setPageDataBooking and call setDates before sending a request. The request
  * is published through getPriceCalendarRequest, and handleResponse then refills ratelist and
  * priceList. currentDate, requestDate and days are shared state: swipes move currentDate, and
- * handleResponse uses requestDate as the first day to pad from.
+ * handleResponse uses requestDate as the first day of both lists.
  */
 package com.weltatix.mobile.ui.booking.viewmodel
 
@@ -37,12 +37,10 @@
 import com.weltatix.mobile.util.extensions.roundToNearestTens
 import java.text.DateFormatSymbols
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class FRPriceBarChartViewModel : ViewModel() {
 
@@ -62,8 +60,8 @@
     var days: Int = 0
     var currentDate = Date()
     /**
-     * First day of the requested window, normally one day before currentDate, and the start point
-     * for padding in handleResponse.
+     * First day of the requested window, normally one day before currentDate, and the first day
+     * that handleResponse puts into ratelist and priceList.
      */
     private var requestDate = Date()
     var returnDate = Date()
@@ -71,10 +69,13 @@
     var currencySign: String = ""
     private val priceDisplayDecimalFormat = "#,##0.00"
     /**
-     * This is a var because handleResponse replaces it with the padded list, so a reference taken
-     * before a response stays on the old list.
+     * One bar per day in date order. This is a var because handleResponse replaces it with a new
+     * list, so it has to be read again after each response.
      */
     var ratelist = arrayListOf<PriceBarChartData>()
+    /**
+     * One price per day, with the same day as ratelist at every index. Days without a price hold 0.
+     */
     val priceList = arrayListOf<PriceBarChartPriceData>()
     var layoutManager: LinearLayoutManager? = null
     fun setPageDataBooking(pageDataBooking: PageDataBooking) {
@@ -210,38 +211,14 @@
             ?.toInt()
             ?.roundToNearestTens()
 
-        response.dailyPriceMap?.forEach { (date, dailyPrice) ->
-            val priceAmount = dailyPrice.price?.amount
-            // Decimals are dropped here, so priceList holds whole amounts.
-            val actualPrice = priceAmount?.toInt().getOrZero()
-
-            // Bar height is the day's amount divided by the rounded maximum. A day with no amount
-            // gets 0.
-            val barHeight = priceAmount?.let {
-                it.toFloat() / maxPrice?.toFloat().getOrZero()
-            } ?: 0f
-
-            ratelist.add(
-                PriceBarChartData(
-                    rate = barHeight,
-                    date = date,
-                    passiveDate = dailyPrice.passiveDate.getOrFalse(),
-                    noFlight = dailyPrice.checkNoFlight(),
-                    soldOutFlight = dailyPrice.soldOut.getOrFalse()
-                )
-            )
-
-            priceList.add(
-                PriceBarChartPriceData(
-                    actualPrice.toDouble(),
-                    date
-                )
-            )
-        }
-
-        // Only ratelist is padded, so priceList can have fewer entries than ratelist.
-        val requestStartDate = DateUtil.dateToString(requestDate, "yyyy-MM-dd")
-        ratelist = completeMissingDates(ratelist, requestStartDate)
+        // Both lists are built from the same days, so an index means the same day in each of them.
+        val barList = arrayListOf<PriceBarChartData>()
+        getChartDates(response.dailyPriceMap?.keys).forEach { date ->
+            val dailyPrice = response.dailyPriceMap?.get(date)
+            barList.add(createBarData(date, dailyPrice, maxPrice?.toFloat().getOrZero()))
+            priceList.add(createPriceData(date, dailyPrice))
+        }
+        ratelist = barList
     }
 
     private fun createPriceCalendarRequest(
@@ -314,53 +291,55 @@
                 this.soldOut?.not().getOrFalse()
     }
 
-    // Fills every day from the request start up to the latest returned date, adding empty entries for missing days
-    private fun completeMissingDates(
-        flightData: List<PriceBarChartData>,
-        requestStartDate: String,
-    ): ArrayList<PriceBarChartData> {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        val result = arrayListOf<PriceBarChartData>()
-        // An empty input returns an empty list, so a response with no prices leaves ratelist
-        // empty.
-        if (flightData.isEmpty()) return result
-
-        // Both parsing and keys depend on the exact yyyy-MM-dd text, because lookup below is by
-        // formatted string.
-        val requestStart = formatter.parse(requestStartDate)
-        // Padding stops at the latest returned date, and no days after it are added.
-        val actualEndDate = flightData.maxOfOrNull { formatter.parse(it.date) } ?: return result
-
-        // If a date appears twice, associateBy keeps the last entry for it.
-        val flightDataMap = flightData.associateBy {
-            it.date
-        }
-
-        val calendar = Calendar.getInstance().apply {
-            time = requestStart
-        }
-
-        // Example: start 9 May with data for 9 and 11 May gives three entries, and 10 May gets a
-        // zero-rate noFlight entry.
-        while (calendar.time <= actualEndDate) {
-            val currentDate = formatter.format(calendar.time)
-
-            val dailyFlightData = flightDataMap[currentDate] ?: PriceBarChartData(
+    // Lists every day from the request start up to the latest returned date as yyyy-MM-dd text
+    private fun getChartDates(responseDates: Collection<String>?): List<String> {
+        // No returned dates means no days, so a response with no prices leaves both lists empty.
+        val lastDay = responseDates?.maxOfOrNull { LocalDate.parse(it) } ?: return emptyList()
+        val firstDay = requestDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+        // LocalDate.toString gives ISO text with Latin digits in every device language, so the
+        // result can be used as a key into the response.
+        // Example: start 9 May with data for 9 and 11 May gives 9, 10 and 11 May.
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .map { it.toString() }
+            .toList()
+    }
+
+    // A day that is missing from the response gets a zero-rate noFlight bar
+    private fun createBarData(
+        date: String,
+        dailyPrice: DailyPrice?,
+        maxPrice: Float,
+    ): PriceBarChartData {
+        if (dailyPrice == null) {
+            return PriceBarChartData(
                 rate = 0f,
-                date = currentDate,
+                date = date,
                 passiveDate = false,
                 noFlight = true,
                 soldOutFlight = false
             )
-
-            result.add(dailyFlightData)
-
-            calendar.add(Calendar.DATE, 1)
-        }
-
-        return result
-    }
+        }
+
+        // Bar height is the day's amount divided by the rounded maximum. A day with no amount
+        // gets 0.
+        val barHeight = dailyPrice.price?.amount?.let { it.toFloat() / maxPrice } ?: 0f
+
+        return PriceBarChartData(
+            rate = barHeight,
+            date = date,
+            passiveDate = dailyPrice.passiveDate.getOrFalse(),
+            noFlight = dailyPrice.checkNoFlight(),
+            soldOutFlight = dailyPrice.soldOut.getOrFalse()
+        )
+    }
+
+    // Decimals are dropped here, so priceList holds whole amounts. A day with no amount gets 0
+    private fun createPriceData(date: String, dailyPrice: DailyPrice?) = PriceBarChartPriceData(
+        dailyPrice?.price?.amount?.toInt().getOrZero().toDouble(),
+        date
+    )
 
     /**
      * Returns the full month name from default-locale DateFormatSymbols. Calendar.MONTH is
